The line box renderer fails silently or obscurely when it is misused. If the shader program cannot be built, or its `aPosition`/`uMvp` names are not found, the renderer is still constructed, and the failure only appears later as a vague GL error. If fewer than 24 coordinates are supplied, the index list reaches past the vertex buffer. GL then reads memory it should not.

Wrong-sized matrices fail deep inside the matrix multiply with a message that names no argument. Each of these mistakes should stop at once with a message that says what was expected and what was received.

The constructor compiles the program through `Logger.createProgram`, looks up `aPosition` and `uMvp`, and stores whatever comes back. The result is never checked. A failed build probably yields program 0, and a missing name yields -1. With those values `draw` goes on to call `glUseProgram`, `glUniformMatrix4fv` and `glVertexAttribPointer`. The first sign of trouble is then whatever `Logger.checkGlError("LineRenderer.draw")` reports, which is an error code with no hint of the cause. The most likely cause is that the renderer was built without a current GL context, and the class comment already says a current context is required. So the constructor should refuse to finish when the program is 0 or either location is negative. The message should say which lookup failed and suggest the missing context.

The more dangerous gap is in `setVertices`. It wraps whatever varargs arrive into a float buffer, while `FACES` always indexes corners 0 to 7. That means `glDrawElements` reads 24 floats no matter how many were given. Suppose a caller passes 18 floats, for example after dropping the last two corners. Today `vertices` holds 18 floats, corner 7 lives at floats 21 to 23, and GL reads past the end of a direct buffer. The result is garbage triangles or a native crash far from the real mistake. With the check, the same call throws `IllegalArgumentException` with the text "expects 24 floats (x, y, z for 8 corners) but got 18". A null array reports "got null" instead of a NullPointerException from the buffer helper.

The check throws before assigning. The previous, valid buffer therefore stays in place, and a later `draw` still shows the last good box. I will say so in the Javadoc, which currently only says that each call replaces the previous buffer. That is now true only for accepted input. The two callers build the box from a pose and a line width, and they presumably pass exactly eight triples already. Those callers keep working unchanged.

For the matrices, `draw` hands both arrays straight to `Matrix.multiplyMM` at offset 0. A short or null array fails there, with a message about offsets and lengths that does not say whether the view or the projection matrix was wrong. I will check each array for null and for at least 16 floats. The message will name the parameter, for instance "LineRenderer.draw: projectionMatrix must hold 16 floats but has 9". I use "at least" rather than "exactly" because `multiplyMM` itself only needs 16 floats from offset 0. A caller that reuses a larger array keeps working.

I place the matrix checks after the `vertices == null` early return. A draw before any vertices are set stays a harmless no-op, as the existing comment promises. Throwing there would change what callers see today. The exception types are chosen deliberately. Bad arguments from the caller get `IllegalArgumentException`. A program that did not build is not the caller's argument, so it gets `IllegalStateException`.

I considered logging instead of throwing, since the file already calls into `Logger`. But logging and continuing would still let GL read past the vertex buffer, which is exactly what must not happen. A short-circuited draw would also hide a programming error that a measuring view should surface during development. Throwing matches how `multiplyMM` already reports bad matrices, so the style stays consistent.

To name the expected sizes once, I add two constants next to `FACES`: the 24 floats of the eight corners and the 16 floats of a matrix. The messages and the checks then cannot drift apart. The matrix check lives in one small static helper at the end of the class, so `draw` gains only two readable lines.

Tests should pin down several cases. `setVertices` with 24 floats is accepted. With 18, 27 or null floats it throws, and the message names the received count. After a rejected call, `draw` still uses the earlier buffer. `draw` with a 9-float projection matrix throws, and the message names `projectionMatrix`. `draw` before any `setVertices` still returns quietly even with bad matrices. The constructor checks need a GL context to test. The simplest case is constructing the renderer on a thread with no current context, which should now fail in the constructor rather than at the first draw.

@@ -38,6 +38,10 @@
     /** The twelve triangles of the box's six faces. */
     private static final short[] FACES = {0, 1, 2, 0, 2, 3, 4, 6, 5, 4, 7, 6, 0, 4, 5, 0, 5, 1,
             1, 5, 6, 1, 6, 2, 2, 6, 7, 2, 7, 3, 3, 7, 4, 3, 4, 0};
+    /** Eight corners with three coordinates each, the count FACES reads and setVertices requires. */
+    private static final int VERTEX_FLOATS = 8 * 3;
+    /** Floats of a 4x4 matrix read from offset 0 by draw. */
+    private static final int MATRIX_FLOATS = 16;
 
     private final int program;
     private final int positionAttrib;
@@ -47,8 +51,16 @@
 
     LineRenderer() {
         program = Logger.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            throw new IllegalStateException("LineRenderer: shader program could not be created"
+                    + " (is a GL context current on this thread?)");
+        }
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         mvpUniform = GLES20.glGetUniformLocation(program, "uMvp");
+        if (positionAttrib < 0 || mvpUniform < 0) {
+            throw new IllegalStateException("LineRenderer: program " + program
+                    + " lacks aPosition (" + positionAttrib + ") or uMvp (" + mvpUniform + ")");
+        }
         // Two bytes per short, direct and in native order as GL reads it; rewinding after put
         // makes GL read from index 0.
         faces = ByteBuffer.allocateDirect(FACES.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -58,9 +70,14 @@
 
     /**
      * Expects 24 floats, x, y, z for each of the eight corners that FACES indexes as 0 to 7; each
-     * call replaces the previous buffer.
+     * accepted call replaces the previous buffer. Any other count throws IllegalArgumentException
+     * and keeps the previous buffer.
      */
     void setVertices(float... xyz) {
+        if (xyz == null || xyz.length != VERTEX_FLOATS) {
+            throw new IllegalArgumentException("LineRenderer.setVertices expects " + VERTEX_FLOATS
+                    + " floats (x, y, z for 8 corners) but got " + (xyz == null ? "null" : xyz.length));
+        }
         vertices = BackgroundRenderer.floatBuffer(xyz);
     }
 
@@ -69,6 +86,8 @@
         if (vertices == null) {
             return;
         }
+        checkMatrix("viewMatrix", viewMatrix);
+        checkMatrix("projectionMatrix", projectionMatrix);
         float[] mvp = new float[16];
         // The order is projection times view, so the view transform applies to vertices first.
         Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, viewMatrix, 0);
@@ -83,4 +102,11 @@
         GLES20.glDisableVertexAttribArray(positionAttrib);
         Logger.checkGlError("LineRenderer.draw");
     }
+
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix == null || matrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException("LineRenderer.draw: " + name + " must hold "
+                    + MATRIX_FLOATS + " floats but has " + (matrix == null ? "null" : matrix.length));
+        }
+    }
 }
